When the content lambda is invoked with a first argument that is not a Composer, the only signal is a bare ClassCastException from a cast buried in the long MainScreenContent call. It does not say that the composer argument was at fault. The failure should state clearly that a Composer was expected and what types actually arrived. The exception type should stay the same so that existing handling still works.

Today invoke receives two untyped Objects because the class implements the raw Function2. It copies all thirty-eight fields into locals and then casts $composer to Composer inline, as one argument among more than forty in the MainScreenContent call. The comment above that call already admits that a non-Composer first argument makes the cast throw. The resulting ClassCastException carries only the runtime's generic wording. It does not say which of the two invoke parameters was wrong, and it gives no hint about the second argument. The most likely mistake with an erased Function2 is calling it with the arguments in the wrong order or with a stray object. The bare cast failure does not point at either.

I want to resolve the composer once, at the top of invoke, through a small private static helper next to invoke. The helper returns the Composer and rejects anything else with a message that names the expected type, the received class, and the class of the second argument. A swap of composer and $changed then shows up immediately as "received java.lang.Integer". I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Any caller or test that expects the cast failure today still catches the same type; only the text improves. The locals are plain copies of final fields with no side effects, so checking before copying them changes nothing except where the failure surfaces.

Null needs care. The present cast lets a null $composer through, and MainScreenContent receives null. Rejecting null here would be a new behaviour that the task does not ask for. So the helper returns null unchanged, exactly as the cast did, and only non-null objects of the wrong type are reported. $changed still does not reach MainScreenContent, as before. The helper only reads its class name for the message, or reports "null" when it is null.

Consider an example call invoke("x", 0). Under the present lines it fails inside the argument list with the runtime's own text, something like "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer". Under the new lines it fails before the call with "SettingsContent.invoke expects a Composer as its first argument but received java.lang.String (second argument: java.lang.Integer)". For invoke(0, composer), the swapped order, the message reads "received java.lang.Integer (second argument: …)" followed by the composer's class name, which makes the swap obvious. A genuine Composer passes through, and the MainScreenContent call receives the same object with the same flag words as before.

The comment above the call has to change, because the cast no longer happens there and the comment describes where the failure comes from. A test should pin three things down. A wrong-typed first argument raises ClassCastException whose message contains both class names. A null composer is still forwarded rather than rejected. A real composer reaches MainScreenContent unchanged.

@@ -82,6 +82,9 @@
 
    @Override
    public final Object invoke(Object $composer, Object $changed) {
+      // Resolve the composer first so that a wrong argument fails with a message naming the
+      // types received, instead of a bare cast failure inside the long call below.
+      Composer composer = requireComposer($composer, $changed);
       // Every field is final, so copying them into locals gives exactly the values the fields
       // hold. Passing the fields directly would be equivalent.
       MainScreenState state = SettingsContent.this.state;
@@ -124,9 +127,23 @@
       Function0 onLink = SettingsContent.this.onLink;
       // After the thirty-eight values come the composer, the fixed flag word 9 passed through
       // RecomposeScopeImplKt.updateChangedFlags, and three trailing zeros. The incoming $changed
-      // is not used, and a first argument that is not a Composer makes the cast throw.
-      AppUtilsKtKt.MainScreenContent(state, titleBar, sectionOne, sectionTwo, toggle, options, soundUri, sounds, volume, vibration, ledColor, priority, ringtone, visibility, cancelState, onPlay, onStop, onPick, onReset, onEnable, onDisable, onTest, onBrowse, onRemove, onRename, onSelect, footerSlot, dismissState, onClear, headerSlot, bodySlot, onOpen, onClose, tailSlot, onSave, onUndo, onRedo, onLink, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(9), 0, 0, 0);
+      // is not used; a first argument that is not a Composer was already rejected above.
+      AppUtilsKtKt.MainScreenContent(state, titleBar, sectionOne, sectionTwo, toggle, options, soundUri, sounds, volume, vibration, ledColor, priority, ringtone, visibility, cancelState, onPlay, onStop, onPick, onReset, onEnable, onDisable, onTest, onBrowse, onRemove, onRename, onSelect, footerSlot, dismissState, onClear, headerSlot, bodySlot, onOpen, onClose, tailSlot, onSave, onUndo, onRedo, onLink, composer, RecomposeScopeImplKt.updateChangedFlags(9), 0, 0, 0);
       return kotlin.A_2.a;
+   }
+
+   /**
+    * Returns the first invoke argument as a Composer. Anything else raises a ClassCastException
+    * that names the type received and the type of the second argument, which makes swapped or
+    * stray arguments easy to spot. A null composer is passed on unchanged, as the plain cast did.
+    */
+   private static Composer requireComposer(Object composer, Object changed) {
+      if (composer == null || composer instanceof Composer) {
+         return (Composer) composer;
+      }
+      throw new ClassCastException("SettingsContent.invoke expects a Composer as its first argument but received "
+            + composer.getClass().getName() + " (second argument: "
+            + (changed == null ? "null" : changed.getClass().getName()) + ")");
    }
 
    /**
